When the cloud-disk list reloads while the page is open, for example after an upload finishes, a row that is installing or pushing goes back to looking idle, and a finished, failed or timed-out row loses its result. The user can then start the same install again. A reload in delete mode also does nothing to keep the current selection.

Rows still in the list after a reload should keep their progress and selection, and a file waiting to be reported as uploaded should be queued only once. New files start idle and unselected. A failed fetch still empties the list.

The progress of a row lives in `btState` on the record, and the bus events are what move it. `changeStateIsInstalling` writes 2 into the matching record, and the "event_notify_push" handler maps code 0 to 3, code -2 to 5 and any other code to 4. These values describe what happened on this page since it opened, so the fetched list probably knows nothing about them.

The reload is where they get lost. `loadFileList` passes `mineFileBean?.records` through `filter` and gives the result straight to `adapter.setList`. On that path `fix` ends with `btState = 1` for each record it handles. Nothing between the fetch and `setList` looks at the rows that are about to be replaced, so whatever they had reached is dropped.

The subscriptions make this easy to hit. An upload refresh reloads the list in show mode, and clearing the upload query reloads it in either mode. A user who starts an install while an upload is still running gets a reload in the middle of the install, and this is a normal way to use the page.

Take a record with id 7 that is installing, so its `btState` is 2. An upload completes and the list is fetched again. Under the present lines the new record with id 7 comes out of `fix` with 1 and the row looks idle, although the install is still running. A tap on an idle row starts the install or push, so a second request can go out for the same file. With the new lines the old value 2 is read first and written onto the new record, so the row still shows as installing. When a result with code 0 arrives later, it moves to 3 as usual.

Finished rows suffer in the same way. A row at 3 or 5 is one whose tap opens the device, and after a reload it offers the install again. A row at 4 can be tapped again either way, but it loses the sign that the last attempt failed. I therefore carry all four event-driven values, 2, 3, 4 and 5, and leave 1 out because it is only the starting value. Since the rule now depends on these numbers, I give them names and use those names where the values are assigned.

The simplest alternative is to stop `fix` from writing `btState`. That does not help, because the fetched records are probably new objects that never held the progress. It would also leave new files with whatever value the fetch delivers instead of 1. The reset is right for a new record, so it stays, and the carried value is applied after it.

Another option is a separate map of progress in the fragment, written by the event handlers and read on each reload. It would survive a failed fetch, but that is also its danger. After a failed fetch the list is empty, so a result that arrives then probably finds no row to update. The map would still say 2, and the next good fetch would bring back a row stuck on installing. Reading the values from the rows on display avoids this, because a row that is listed is also a row that receives events. It also needs no cleanup for files that leave the list.

The order inside the swap matters. `filter` changes records in place, so if the fetch ever returned the same objects that are already listed, their progress would be reset before I could read it. I take the old states and the checked ids first, then run `filter`, then write the states back, and only then call `setList`.

I match rows by `id`. The event handler for installs compares paths with `contains`, which is loose enough that one file can match another whose path is a prefix of it. For carrying state that would be wrong, since a new upload with a similar name could inherit a result that belongs to a different file. A file that is uploaded again probably gets a new id, and in that case it correctly starts at 1. I rely on ids being unique within the list, which is probably safe.

The selection needs the same care, because nothing in the present reload carries it over. If the adapter keeps the flag on the record, the flag goes away with the old record, and if it keeps positions, they may point at other files. I do not want to depend on either. When something was selected, I call `setAllChecked(false)` after the swap and then `toggleCheck` for each position whose id was selected before. Suppose ids 7 and 9 are selected and the reload returns 9, 11 and 7. Positions 0 and 2 are toggled, and id 11 stays unselected. `updateSelectAll` already runs after the swap, so the label and the select-all icon are computed from the restored selection.

After a successful delete the list is probably fetched again as well, with the deleted records still selected in the old rows. Their ids are absent from the new list, so they simply drop out and no special case is needed. If nothing was selected, the restore step returns at once and leaves the adapter alone, which also covers the first load.

`pendingRecords` is the third thing that refers to old rows. It holds non-installable records that were tapped while idle or failed, until a push reports success. After a reload the queue still holds the old object while the row shows a new one, so retrying a failed push may queue the same file a second time if the queue compares objects. I replace each queued entry with the new record of the same id. An entry whose id is no longer listed stays as it is, because its push may still be running and its file still has to be reported.

Some behaviour stays on purpose. A failed fetch still gives a null list and the empty view, so progress and selection are gone after it, and the next good fetch starts fresh. One consequence deserves attention: a row at 2 no longer becomes idle just because the list reloads, so it waits for a result event. The -2 code exists for timeouts, so a result probably always comes, but it is worth checking that whoever posts it does so on every path.

A test should drive `loadFileList` twice with a fake fetch and check the second list. It should cover a row at each of 2, 3, 4 and 5 keeping its value, a new id starting at 1, and a reordered list keeping the same ids selected. It should also cover a null result followed by a good one giving idle rows, and a failed push that is retried after a reload appearing once in the queue. A record with `btState` 2 that receives code 0 after the reload should end at 3, which shows that events still reach the new objects.

@@ -71,6 +71,24 @@
         const val NO_VALUE = -1
 
         /**
+         * Values of a record's btState. A tap starts the install or push from STATE_IDLE and
+         * STATE_FAILED, opens the device from STATE_DONE and STATE_TIMEOUT, and is ignored during
+         * STATE_INSTALLING.
+         */
+        private const val STATE_IDLE = 1
+        private const val STATE_INSTALLING = 2
+        private const val STATE_DONE = 3
+        private const val STATE_FAILED = 4
+        private const val STATE_TIMEOUT = 5
+
+        /**
+         * States that a row only reaches through bus events; replaceRecords carries them over to
+         * the newly fetched record when the list is reloaded.
+         */
+        private val REPORTED_STATES =
+            setOf(STATE_INSTALLING, STATE_DONE, STATE_FAILED, STATE_TIMEOUT)
+
+        /**
          * Packs every setting into the argument bundle; the keys must match those loadData reads,
          * or a value falls back to its default there.
          */
@@ -136,7 +154,8 @@
     private val normalTag = "normalTag"
     /**
      * Non-installable records clicked while idle or failed, held until a push reports success
-     * (state 3) so they can be handed to onUploadFiles in one batch.
+     * (state 3) so they can be handed to onUploadFiles in one batch. A reload swaps each entry for
+     * the new record with the same id, so retrying a row does not queue its file twice.
      */
     private val pendingRecords = mutableListOf<MineFileRecord>()
 
@@ -418,7 +437,9 @@
                     fileType = 5
                 }
             }
-            btState = 1
+            // Only the starting value: replaceRecords puts back the progress of a record that was
+            // already listed.
+            btState = STATE_IDLE
         }
     }
 
@@ -433,8 +454,8 @@
                 return@apply
             }
             for ((index, record) in adapter.data.withIndex()) {
-                if (this.path.contains(record.path ?: continue) && record.btState != 2) {
-                    record.btState = 2
+                if (this.path.contains(record.path ?: continue) && record.btState != STATE_INSTALLING) {
+                    record.btState = STATE_INSTALLING
                     adapter.notifyItemChanged(index)
                     return
                 }
@@ -566,13 +587,62 @@
         }
     }
 
+    /**
+     * Swaps the fetched records in without losing what the old rows already show: reported
+     * progress, the selection and the queue of pending pushes all move over by record id. The old
+     * values are read before filter runs, because filter changes records in place. A null list
+     * empties the adapter, so nothing is carried past a failed fetch.
+     */
+    private fun replaceRecords(fetched: List<MineFileRecord>?) {
+        val oldStates = adapter.data.associate { it.id to it.btState }
+        val checkedIds = adapter.getCheckedRecords().map { it.id }.toSet()
+        val records = filter(cloudDisk, fetched)
+        records?.forEach { record ->
+            val oldState = oldStates[record.id]
+            if (oldState != null && oldState in REPORTED_STATES) {
+                record.btState = oldState
+            }
+        }
+        refreshPendingRecords(records)
+        adapter.setList(records)
+        restoreSelection(records, checkedIds)
+    }
+
+    /**
+     * Points the queue at the new records. An entry that is no longer listed is kept as it is,
+     * because its push may still be running and has to be reported when it succeeds.
+     */
+    private fun refreshPendingRecords(records: List<MineFileRecord>?) {
+        if (records == null) return
+        for (index in pendingRecords.indices) {
+            val pendingId = pendingRecords[index].id
+            pendingRecords[index] = records.firstOrNull { it.id == pendingId } ?: continue
+        }
+    }
+
+    /**
+     * Selects the rows whose ids were selected before the reload; ids that are gone, such as those
+     * of deleted files, drop out. The positions in records are those of the adapter, which has
+     * just been given the same list.
+     */
+    private fun restoreSelection(records: List<MineFileRecord>?, checkedIds: Set<Any?>) {
+        if (checkedIds.isEmpty()) return
+        // toggleCheck flips a row, so every row has to start out unselected.
+        adapter.setAllChecked(false)
+        records?.forEachIndexed { index, record ->
+            if (record.id in checkedIds) {
+                adapter.toggleCheck(index)
+            }
+        }
+    }
+
     private fun loadFileList() {
         // The callback runs even on error; a null bean then gives a null list, which leaves the
         // adapter showing the empty view.
         ObsTokenCache.getInstance().fetchMineFile(0,
             LDErrorCallback<MineFileBean> { mineFileBean, e ->
                 adapter.setEmptyView(R.layout.drive_item_empty_cloud_disk)
-                adapter.setList(filter(cloudDisk, mineFileBean?.records))
+                replaceRecords(mineFileBean?.records)
                 dismissLoading()
                 updateSelectAll()
                 checkFilesExist()
@@ -617,7 +687,8 @@
     override fun subscribeCancelEvent() {
         super.subscribeCancelEvent()
         // Upload refreshes only reload the list in show mode, while clearing the upload query
-        // reloads it in either mode.
+        // reloads it in either mode. Rows that are still listed keep their progress and selection
+        // across both reloads, see replaceRecords.
         addDisposable(
             EventBus.observe("event_refresh_upload")
                 .onEvent {
@@ -645,13 +716,13 @@
                     if (deviceInfo == null || !isAdded || isDetached || it !is NotifyPushBean) return@onEvent
                     val btState: Int = when (it.code) {
                         0 -> {
-                            3
+                            STATE_DONE
                         }
                         -2 -> {
-                            5
+                            STATE_TIMEOUT
                         }
                         else -> {
-                            4
+                            STATE_FAILED
                         }
                     }
                     notifyPushStatus(btState, it.url ?: "", it.msg ?: "")
